The highlighted sticker category is remembered only as a position. When the category list is replaced, the highlight therefore lands on whatever now sits at that position, or on nothing if the new list is shorter. The highlight should stay on the same category, and should move to the first one if that category is gone.

The screen that owns the list also needs to read the highlighted category and to set it without a tap, even before the category has been loaded. Only taps should reach the click listener, so that setting the highlight from code does not look like user input.

The selection in this adapter is `id`, an index into `listSticker`. `setData` clears the list, fills it with the new entries and calls `notifyDataSetChanged()`, but it never touches `id`. An index only identifies a category as long as the list stays the same, so after a replacement the highlight belongs to a position and no longer to the category the user chose. The comment on `setData` admits that the index can point past the end, and `setID` carries a bounds check on the old index for that reason.

Take the list "emoji/cats", "emoji/food", "emoji/sports" with "emoji/food" selected, so `id` is 1. If `setData` receives "emoji/new", "emoji/cats", "emoji/food", `id` is still 1 and now means "emoji/cats", although nobody chose it. If it receives only "emoji/cats", `id` is 1 in a list of size 1, so no entry is selected at all. With the new lines the first case moves `id` to 2, which is "emoji/food" again, and the second case moves it to 0.

The other half of the need is access. `id` and `setID` are both private, and the click handler is the way a selection gets changed, so the owning screen can neither ask which category is highlighted nor choose one. `EmojiFragment` creates the adapter, sets a listener and passes the list through `setData`. It would probably want both operations to restore a category after the screen is recreated. I add `getSelectedSticker`, which returns the entry at `id` or null for an empty list, and `selectSticker`, which takes the folder path. The path is what the listener already receives, so callers never have to deal with indices.

I considered storing the selected path instead of the index. That would make `setData` trivial, but nothing in `setData` rejects a list that contains the same path twice, and a comparison by path would then highlight both cells. It would also force `setID` to search for the cells it redraws. Keeping `id` as the single source of truth and realigning it when the list changes avoids both problems. For the same reason, `restoreSelection` leaves `id` alone when the entry at that index is still the previous one, and `selectSticker` does not jump to an earlier duplicate of the entry that is already selected.

The order inside `setData` matters. The selected path has to be read before `listSticker.clear()`, because afterwards the index has nothing to refer to. The realignment has to happen after `addAll` and before `notifyDataSetChanged()`, so that the cells are bound with the corrected index. When the previous path is missing from the new list, `indexOf` gives -1 and `maxOf` turns that into 0. This also covers an empty new list, where 0 is simply the starting value again. A selection is therefore not remembered across a list that was emptied in between, which fits the rule that a vanished category gives way to the first one.

A screen may well ask for a category before its list has arrived. Ignoring that call would make the result depend on timing, and throwing would be harsh for a path that is only early. So `selectSticker` stores an unknown path in `pendingSticker`, and the next `setData` whose list contains it selects it and clears the field. Until then the current highlight stays where it is. A tap is a newer decision than a waiting request, so the click handler clears `pendingSticker` too. It does so outside the `id != position` condition, because tapping the category that is already highlighted is also a choice.

The listener stays reserved for taps. If `selectSticker` or `setData` called it, a fragment that selects a category in response to its own state could trigger its own handler. A caller that needs to know where the highlight ended up after a new list can read `getSelectedSticker`.

With this in place, `id` is a valid index whenever the list has entries: it starts at 0, `setData` realigns it, and `setID` only gets an index that was found in the list or the position of a tapped cell. The bounds check on `prev` in `setID` then guards against a state that can no longer occur, so I drop it and correct the comments that described the stale index.

Tests should pin down the two replacement cases above through `getSelectedSticker`. They should also call `selectSticker` before `setData` and expect the requested path afterwards, and check that a tap cancels a waiting request. A listener that counts its calls should stay at zero through `selectSticker` and `setData`. The simplest existing use, a fresh adapter given the single entry "/s", must still have entry 0 selected.

@@ -2,7 +2,9 @@
  * Lists sticker categories as thumbnails and highlights the selected one. Each entry is a folder
  * path, and its thumbnail is the file thumbnail.png inside that folder. A tap moves the selection
  * through setID, which redraws only the old and new cells, and then reports the entry to the
- * IClickTitleSticker listener.
+ * IClickTitleSticker listener. The owning screen can also move the selection with selectSticker,
+ * which does not call the listener. setData keeps the selection on the same entry, not on the same
+ * position.
  */
 package com.drabevan.screen.screenrecorder.ui.adapter
 
@@ -14,22 +16,28 @@
 
 class TitleStickerAdapter : BaseBindingAdapter<ItemTitleStickerBinding>() {
     /**
-     * Index of the highlighted entry; it starts at 0, so the first entry is highlighted before any
-     * tap.
+     * Index of the highlighted entry. It starts at 0, so the first entry is highlighted until a tap,
+     * selectSticker or setData moves it. It is a valid index whenever the list has entries.
      */
     private var id = 0
+
+    /**
+     * Entry passed to selectSticker while the list did not contain it. setData selects it as soon
+     * as a list contains it; a tap discards it.
+     */
+    private var pendingSticker: String? = null
 
     private var iClickTitleSticker: IClickTitleSticker? = null
     private var listSticker: MutableList<String> = mutableListOf()
 
     /**
      * Redraws only the old and the new selection. The new one must be a valid index, because
-     * listSticker[...] throws otherwise; an old one outside the list is skipped.
+     * listSticker[...] throws otherwise; the old one is valid because setData realigns it.
      */
     private fun setID(id: Int) {
         val prev = this.id
         this.id = id
-        if (prev >= 0 && prev < listSticker.size) notifyItemChanged(prev, listSticker[prev])
+        notifyItemChanged(prev, listSticker[prev])
         notifyItemChanged(id, listSticker[id])
     }
 
@@ -62,18 +70,55 @@
             // Tapping the entry that is already selected skips the redraw but still notifies the
             // listener.
             if (id != position) setID(position)
+            // The tap is the newer choice, so it replaces a request still waiting for its entry.
+            pendingSticker = null
             iClickTitleSticker?.onClickTitleSticker(listSticker[position])
         }
     }
 
     /**
-     * The selection index is not reset here, so it can point past the end of a shorter new list;
-     * setID then skips redrawing that stale index.
+     * Replaces the entries and realigns the selection with them, without calling the listener.
      */
     fun setData(list: List<String>) {
+        // Read before clear(), while the index still refers to the old list.
+        val selected = getSelectedSticker()
         listSticker.clear()
         listSticker.addAll(list)
+        restoreSelection(selected)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The highlighted entry, or null while the list is empty.
+     */
+    fun getSelectedSticker(): String? = listSticker.getOrNull(id)
+
+    /**
+     * Highlights the given entry without calling the listener. An entry that is not in the list
+     * yet is remembered and selected by the next setData whose list contains it.
+     */
+    fun selectSticker(sticker: String) {
+        val index = listSticker.indexOf(sticker)
+        if (index < 0) {
+            pendingSticker = sticker
+            return
+        }
+        pendingSticker = null
+        if (getSelectedSticker() != sticker) setID(index)
+    }
+
+    /**
+     * Selects the waiting entry if the list contains it. Otherwise the selection follows the
+     * previous entry, or falls back to the first one if that entry is gone.
+     */
+    private fun restoreSelection(previous: String?) {
+        val pending = pendingSticker
+        if (pending != null && pending in listSticker) {
+            id = listSticker.indexOf(pending)
+            pendingSticker = null
+        } else if (previous != null && getSelectedSticker() != previous) {
+            id = maxOf(listSticker.indexOf(previous), 0)
+        }
     }
 
     fun setListener(iClickTitleSticker: IClickTitleSticker) {
